The mileage statistics screen loads its ten-day chart and today's total only once, when the view is built. The refresh hook does nothing, and rebuilding the date window would append a second set of ten days. If the screen stays open or comes back after midnight, it keeps showing the old dates and the old "today" total.

The screen should reload cleanly whenever a refresh is asked for or the date has changed. While loading, it should show the new ten-day window at zero with the total cleared. A late response from an earlier load must not overwrite newer data.

Today the screen builds its data once, at the end of initView. That code shows the loading dialog, fills mileageStatisticsSons with ten zero-mileage placeholders through initDate, and calls request. onSuccess then copies each returned day's mileTotal into the placeholder whose day string matches, sets the total and unit texts from mileTodayTotal, and calls generateData. Nothing else ever triggers a load. refreshData is overridden with an empty body, and onResume only reports the page start to the statistics service.

There are two weaknesses. The first is that a refresh cannot be done at all. Simply calling initDate again would also be wrong, because initDate appends its reversed list to the field. A second call would leave twenty entries, and generateData would draw twenty columns with each date twice. The second is that the window is tied to the moment the view was built. Say the screen is opened on 2024-03-10. The placeholders run from 2024-03-01 to 2024-03-10, and the axis labels read 1 through 10. If the activity is resumed on 2024-03-11, it still shows those ten dates. The total text still holds whatever mileTodayTotal was on the 10th, labelled as today's mileage. Nothing ever notices that the day has moved on.

I want one routine that performs a complete load, and I want the first load, refreshData and a date change to all go through it. I will call it loadData. It shows the loading dialog and clears tv_total_mileage and tv_mileage_unit. It then rebuilds the placeholders, draws them with generateData at once, and sends the request. initView keeps creating the LoadingDialog and then simply calls loadData. This keeps the ordering rule from the existing comment intact: the placeholders exist before request runs. That rule matters because onSuccess only updates days already in the list.

initDate itself needs two changes. It has to clear the field before adding the reversed entries, so that a second call replaces the window instead of doubling it. It also has to remember which day the window ends on. I store that day in a new windowDay field. The existing comment about appending becomes false, so I rewrite it to say the field is cleared first. Formatting today's date is now needed in two places, initDate and onResume. So I pull the yyyy-MM-dd formatting into a small todayString helper. Both places then produce exactly the same text, which onSuccess matches with String.equals.

onResume compares windowDay with todayString and calls loadData when they differ. On the first resume after initView they are equal, so the screen does not send a second request on open. windowDay starts as null, and I also skip the check in that case, in case onResume runs before initView for some reason. With the example above, resuming on 2024-03-11 now rebuilds the window as 2024-03-02 through 2024-03-11. The labels become 2 through 11, and a fresh mileTodayTotal is fetched.

refreshData calls loadData as well. It is probably invoked by the base class from a refresh action in the top bar. I cannot be certain it is never called before initView has created the dialog and bound the views. So refreshData returns early while loadingDialog is still null. That is a guard for call order in this one routine, and nothing more general.

Drawing the zero placeholders in loadData, before the response, is deliberate. Today, the failure path and the non-200 path set no chart data at all. On a first load that only means an empty chart. After a reload it would be worse. The chart view would keep the previous ColumnChartData with the old dates and values, while the list underneath has already been reset. A failed reload would then show stale columns that no longer match the model. Drawing the new window immediately means a failure leaves the correct ten dates at zero. Clearing the total text for the same reason avoids showing yesterday's "today" total next to today's dates. This changes the first load a little: the axes and ten empty columns now appear under the loading dialog instead of after the response. I consider that acceptable and mention it in the task. The onSuccess comment that says other paths set no chart data becomes misleading, so I reword it to say that the zero placeholders drawn by loadData stay on screen.

An alternative would be to draw the placeholders in onFailure and in the non-200 branch instead. That would take two call sites instead of one. It would also leave the old chart up for the whole time a reload is in flight, so I prefer drawing once at the start.

Reloading creates a new hazard: two requests can be in flight at once. Suppose the day changes while the first request is still pending. The old response would then write mileTodayTotal from the previous day into the total text. It would also fill any overlapping days into the new list. It could even dismiss the dialog before the newer request has finished. I handle this with a requestSerial counter on the activity. request takes final int serial = ++requestSerial, and the anonymous listener captures it. Both onSuccess and onFailure return at once when serial no longer equals requestSerial. A stale response then neither touches the views nor dismisses the dialog. The dialog stays up until the newest request finishes. onSuccess and onFailure dismiss it as before, so the comment in loadData about the dialog is still true. onEnd still logs every response, stale or not, which is harmless.

I considered cancelling the earlier request instead. The only way the file uses liteHttp, though, is executeAsync, and I do not want to rely on a cancel API that the file never calls. Ignoring stale callbacks by serial needs nothing outside this class.

Some edge cases. Calling show on the loading dialog while it is already showing, as when refreshData fires during a load, should be harmless for a dialog. The newer request's callback dismisses it either way. generateData clamps negative mileTotal values in the stored entries. For the freshly built placeholders everything is 0.0, so that clamp does nothing. In non-Chinese mode each value goes through UnitUtil.getMileageValue, and 0.0 + "" yields "0.0". That is the same input the success path already passes for days the server does not return, so drawing zeros early brings in no new conversion case. getMaxY and the maxY field stay untouched.

What callers rely on stays the same. initDate, getMaxY and maxY keep their public signatures. initDate now replaces the list instead of growing it, and that is the intended fix. onClick, the chart's value listener and the button wiring do not change.

A test should check the following. Calling initDate twice leaves exactly ten entries, ordered from today minus nine days up to today, and windowDay equals today's yyyy-MM-dd string. A second test: with windowDay set to an earlier day, onResume rebuilds the window so that its last entry is today. A third: when two requests are issued and the first one answers last, the first one changes neither tv_total_mileage nor the list, and it does not dismiss the dialog. A fourth: after loadData, the chart is drawn with ten zero-height columns even if no response ever arrives.

@@ -89,6 +89,18 @@
 	ArrayList<MileageStatisticsSon> mileageStatisticsSons = new ArrayList<MileageStatisticsSon>();
 	
 	/**
+	 * The yyyy-MM-dd day the current ten placeholders end on. onResume compares it with today and
+	 * reloads the whole window when the date has changed.
+	 */
+	private String windowDay;
+	
+	/**
+	 * Incremented by every request. Callbacks that carry an older number belong to a window that
+	 * has since been rebuilt and are ignored.
+	 */
+	private int requestSerial;
+	
+	/**
 	 * 里程统计请覆盖此方法完成相应的视图加载，可实现以下功能：<br/>
 	 * 加载视图、加载视图监听器、加载相关数据逻辑<br/>
 	 */
@@ -121,13 +133,29 @@
 		
 		// 显示加载框
 		loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
-		// The dialog is dismissed at the end of both onSuccess and onFailure, so every finished
-		// request closes it.
+
+		loadData();
+	}
+
+	/**
+	 * Rebuilds the ten-day window ending today, draws it with zero mileage, clears today's total
+	 * and asks the server for fresh values. Used for the first load, for refreshData and when the
+	 * date changes while the screen is open.
+	 */
+	private void loadData() {
+		// The dialog is dismissed at the end of both onSuccess and onFailure of the newest
+		// request, so every finished load closes it.
 		loadingDialog.show();
+
+		// Values of the previous window are dropped, so a failed request cannot leave them on
+		// screen next to the new dates.
+		tv_total_mileage.setText("");
+		tv_mileage_unit.setText("");
 
 		// The placeholders must exist before request runs, because the response only updates days
 		// already in the list.
 		initDate();
+		generateData();
 		request();
 	}
 
@@ -154,7 +182,8 @@
 		
 		// This yyyy-MM-dd text must equal the server's day strings exactly, since onSuccess
 		// matches days with String.equals.
-		String dateDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String dateDay = todayString();
+		windowDay = dateDay;
 		
 		MileageStatisticsSon mileageStatisticsSon = new MileageStatisticsSon();
 		mileageStatisticsSon.mileTotal = 0.0;
@@ -170,8 +199,9 @@
 			list.add(mileageStatisticsSon);
 		}
 		
-		// After reversing, index 0 holds today minus nine days and index 9 holds today. The
-		// entries are appended to the field, so a second call would double the list.
+		// After reversing, index 0 holds today minus nine days and index 9 holds today. The field
+		// is cleared first, so a second call replaces the window instead of doubling it.
+		mileageStatisticsSons.clear();
 		for(int i=list.size()-1;i>=0;i--){
 			mileageStatisticsSons.add(list.get(i));
 		}
@@ -183,9 +213,20 @@
 		top_tv_mid.setText(R.string.mileage_statistics);
 	}
 
+	/**
+	 * Today's date in the yyyy-MM-dd form used for the placeholders and the server's day strings.
+	 */
+	private String todayString() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	@Override
 	public void refreshData() {
-		
+		// initView has not run yet, so there is no dialog or view to refresh.
+		if(loadingDialog == null){
+			return;
+		}
+		loadData();
 	}
 
 	protected void onResume() {
@@ -193,6 +234,11 @@
 		// The same page name is passed to onPageStart here and onPageEnd in onPause, so the visit
 		// start and end pair up.
 		StatService.onPageStart(this, getString(R.string.mileage_statistics));// 百度移动统计-保存页面访问路径
+		// The window ends on the day it was built. If the screen comes back on a later day, the
+		// dates and today's total are stale, so the whole window is reloaded.
+		if(windowDay != null && !windowDay.equals(todayString())){
+			loadData();
+		}
 	}
 
 	protected void onPause() {
@@ -339,6 +385,8 @@
 	 * 向服务器发送请求获取数据
 	 */
 	private void request() {
+		// A newer request makes this one stale; its callbacks then leave the views alone.
+		final int serial = ++requestSerial;
 		MyApplication.liteHttp.executeAsync(new MileageStatisticsParam(MyApplication.classCode).setHttpListener(new HttpListener<MileageStatisticsModel>() {
 
 			@Override
@@ -357,6 +405,9 @@
 			
 			@Override
 			public void onSuccess(MileageStatisticsModel data, Response<MileageStatisticsModel> response) {
+				if(serial != requestSerial){
+					return;
+				}
 				// This local list shadows the field; the field is reached through the qualified
 				// MileageStatisticsActivityBackup.this.
 				ArrayList<MileageStatisticsSon> mileageStatisticsSons = new ArrayList<MileageStatisticsSon>();
@@ -399,8 +450,9 @@
 								}
 							}
 							
-							// The chart is drawn only when status is 200 and result is non-null.
-							// On other paths this method sets no chart data.
+							// The chart is redrawn only when status is 200 and result is
+							// non-null. On other paths the zero placeholders drawn by loadData
+							// stay on screen.
 							generateData();
 						}
 					}else {
@@ -420,6 +472,9 @@
 			@Override
 			public void onFailure(HttpException e, Response<MileageStatisticsModel> response) {
 				super.onFailure(e, response);
+				if(serial != requestSerial){
+					return;
+				}
 				// The shared handler reports the exception; the loading dialog is then dismissed.
 				MyHttpExceptHandler myex = new MyHttpExceptHandler(MileageStatisticsActivityBackup.this);
 				myex.handleException(e);
